When a command reports that it is not ready to run, the resulting error carries only a fixed text, so whoever reads it learns which command refused but not why. A command should be able to give a short explanation that appears in that error. Commands that give none must keep failing with exactly the same exception and text as today.

When isReadyToCallExecute returns false, execute throws an ECSystemException built from the generic command exception message, the runtime class name, the method name and one message parameter. That parameter is always the literal isNotReadyToCallExecute. The readiness check itself returns a plain boolean, so a subclass that knows exactly which piece of its state is missing has no channel for saying so. A command with several preconditions fails identically for each of them, and the person diagnosing it has to go back to the subclass and guess.

I want a second, optional hook next to the readiness check, one that returns the explanation as a String and defaults to null. Changing isReadyToCallExecute to return something richer is out, because it is public and overriding commands depend on its boolean result. A subclass could throw its own exception from inside the readiness check, but then every command would have to rebuild the same ECSystemException by hand just to add a few words. A separate method keeps the decision and its description apart, and execute remains the only place that assembles this failure.

The explanation goes into the existing message parameter, after the current literal and a colon. I keep a single string because that is how generateMsgParms is called here, and the message behind _ERR_COMMAND_EXCEPTION probably expects a fixed number of parameters. Take a command that is not ready because its order id is missing: today the parameter is isNotReadyToCallExecute, and if the hook returns "order id not set" it becomes "isNotReadyToCallExecute: order id not set". If the hook returns null, or only blanks, the parameter is still isNotReadyToCallExecute with no dangling colon. Anything that searches for the old literal at the start of the parameter therefore still finds it.

The hook is asked only after the readiness check has said no, so a ready command never pays for building a text, and an override may assume it describes a real refusal. It runs inside the same try block as the check, so an override should stay simple: if it throws, the readiness failure is never raised and its own problem surfaces instead. I make it protected, since only execute needs it and it adds nothing to what callers of a command see. The view commands that extend this class simply inherit the null default, so they compile and fail as they do now. A subclass that already has a method of the same name would be affected, which I think is unlikely but is worth a search.

A test should use small subclasses that return false from isReadyToCallExecute. One without an override pins the bare literal, one with a reason pins the combined text, and one returning blanks pins the bare literal again. In all three performExecute must not run. A ready subclass that counts calls to the hook should end with a count of zero.

@@ -93,12 +93,19 @@
         // Checked first, so validation and the work step never run when a subclass reports it is
         // not ready.
         if (!isReadyToCallExecute () ) {
+           // The fixed text always comes first; the subclass's reason, if any, follows it in the
+           // same message parameter.
+           String msgParm = "isNotReadyToCallExecute";
+           String reason = getNotReadyReason ();
+           if (reason != null && reason.trim ().length () > 0) {
+              msgParm = msgParm + ": " + reason;
+           }
            throw new com.ibm.commerce.exception.ECSystemException
                (com.ibm.commerce.ras.ECMessage._ERR_COMMAND_EXCEPTION,
                 getClass ().getName (),
                 METHOD_NAME,
                 com.ibm.commerce.ras.ECMessageHelper.generateMsgParms
-                   ("isNotReadyToCallExecute"));
+                   (msgParm));
         }
 
         // Validation comes before performExecute, so the work step runs only after
@@ -191,6 +198,21 @@
         return commandContext.getUserId ();
     }
 
+    /**
+     * Explains why this command is not ready. execute calls this only after isReadyToCallExecute
+     * has returned false, and adds the text to the message parameter of the exception it throws.
+     * @return a short reason, or null (the default) or a blank string to give none
+     */
+    protected String getNotReadyReason ()
+    {
+        return null;
+    }
+
+    /**
+     * Tells execute whether this command may run. A subclass that returns false can override
+     * getNotReadyReason as well to say what is missing.
+     * @return true if validation and the work step may go ahead
+     */
     public boolean isReadyToCallExecute ()
     {
         return true;
